When a document is loaded with a schema, the first validation error ends the load with an exception. Someone with a file containing several mistakes learns about one, fixes it, loads again and meets the next. Callers should be able to ask for a load that goes on past validation errors and hands over all of them together with the document, both for a stream and for a file path. They should also be able to get those errors as readable text giving line and column. Existing schema loads must still fail on the first error, and malformed XML must always fail.

Both schema-aware variants of xmlFile2DOM, the one taking a stream and the one taking a path, get their parser from getValidatingDocumentBuilder and then simply call parse. The error handler on that parser is an anonymous DefaultHandler whose error method consists of throw e. So the first violation the parser reports becomes an exception that leaves parse, and the caller receives no document and exactly one SAXParseException.

That is a sensible default for code which only wants valid input. It is a poor fit for anyone who has to repair a file by hand. The parser itself could go on: in SAX terms error is the recoverable category, as opposed to fatalError, and parsing continues if the handler returns normally. The only thing cutting the load short is the handler's decision to throw, so that is where the choice has to be made.

I want the caller to supply a list which the handler fills. A new three-argument form of each schema variant takes a List of SAXParseException, and the private builder method passes it on to the handler. If a list is there, error adds the exception to it and returns; if it is null, error throws as it does today. The two-argument forms then become calls to the three-argument ones with null, so each input kind keeps a single loading path.

Another way would be to throw one combined exception at the end of the load. That would lose the document, which is often still useful for showing what was read, and it would need a new exception type that callers must learn. Returning the errors instead of the document has the mirror problem. A list owned by the caller leaves the return type alone and keeps SAXParseException, which already carries line and column.

Owning the list outside the method has one more advantage. Suppose a document breaks the schema on line 4 and is then cut off in the middle of a tag on line 9. The handler records the first problem, and the second one is fatal. DefaultHandler throws from fatalError by default and I do not override that, so parse still ends with an exception, yet the caller holds the entry for line 4 in the list.

Warnings need a thought as well. DefaultHandler ignores them, and the present handler overrides nothing but error, so warnings vanish today. I leave that as it is. Mixing warnings into the list would mean that a non-empty list no longer says the document is invalid, and that simple test is the one callers will want to write.

To take a concrete input: a file whose line 3 holds abc in an element the schema declares as an integer, and whose line 7 has an element the schema does not allow. With the present lines, loading it with the schema throws the SAXParseException for line 3, and line 7 is never mentioned. With the new form and an empty ArrayList, the document comes back and the list has entries for line 3 and for line 7.

I should not promise exactly two entries there. A validating parser may report one bad value more than once, for instance once for the data type and once for the element that carries it, and a structural mistake can trigger follow-up errors. The list therefore holds what the parser reports, in the order it reports it, with no filtering on my side. Guessing which messages are duplicates would risk hiding a real one.

The same file through the two-argument form has to behave as before. That call now goes through the three-argument one with null, the handler sees null and throws the same exception object for line 3. The known callers in XMLReader and in the test for settings pass only a path, so they use the variant without a schema and are not touched by any of this. Overload resolution stays clear too, because the new forms differ in the number of arguments.

The list is only appended to, never cleared. This lets someone check several files and gather everything in one list, but it also means that a reused list still contains entries from an earlier load. I state this in the comment of each new form, together with the warning that the returned document may be invalid and that the list has to be checked before the content is trusted.

The message of a SAXParseException does not normally contain its position, so everyone who wants to display the list would write the same loop. I therefore add getPrehledChyb, which puts each error on its own line, starting with the line and column. An error at line 3, column 20 with the message X gives "řádek 3, sloupec 20: X", and an empty list gives an empty string. If a parser does not know a position, it returns -1 and the text shows just that, which I find more honest than leaving the position out.

On the language side, the handler is an anonymous class, so the parameter it captures is declared final; that compiles on older source levels as well as newer ones. The list type needs java.util.List among the imports. I use a generic list so that the element type is plain to the caller, and an indexed loop in the overview, which lets me put the line break only between entries.

The private builder method changes its signature, and that is safe because nothing outside the class can call it, while its two calls inside the schema variants change together with it. I considered leaving the method alone and replacing the handler afterwards in the new forms. That would leave two handlers to keep in agreement, and setting a throwing handler only to discard it reads like a mistake.

A test should pin down five things: a document with two separate faults yields entries for both lines and a non-null document; a valid one leaves the list empty; the two-argument form still throws on the faulty one; malformed XML throws even when a list is passed; and the overview of two entries has one line break and none at the end. For the faulty file the test should compare line numbers and not the total count, since the number of messages per fault depends on the parser.

@@ -7,6 +7,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.URL;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -165,12 +166,31 @@
       return document;
    }
    
+   /**
+    * Načte XML ze streamu do dokumentu s validací proti schématu.
+    * První chyba validace ukončí načítání výjimkou.
+    */
    public static Document xmlFile2DOM ( InputStream stream, String schemaUri ) throws Exception
+   {
+      return xmlFile2DOM ( stream, schemaUri, null );
+   }
+
+   /**
+    * Načte XML ze streamu do dokumentu s validací proti schématu a nasbírá všechny chyby validace.
+    * Vrácený dokument může být neplatný, před použitím je třeba zkontrolovat seznam chyb.
+    * Chybně zformované XML skončí výjimkou vždy.
+    * @param stream - stream s XML
+    * @param schemaUri - umístění schématu
+    * @param chyby - seznam, na jehož konec se chyby přidají (předem se nemaže);
+    *                je-li null, první chyba validace ukončí načítání výjimkou
+    * @return - načtený dokument
+    */
+   public static Document xmlFile2DOM ( InputStream stream, String schemaUri, List<SAXParseException> chyby ) throws Exception
    {
       DocumentBuilder builder             = null;
       Document document                   = null;
       
-      builder                            = getValidatingDocumentBuilder ( schemaUri );
+      builder                            = getValidatingDocumentBuilder ( schemaUri, chyby );
       
       document                           = builder.parse ( stream );
       
@@ -194,19 +214,47 @@
       return builder.newDocument ();
    }
    
+   /**
+    * Načte XML soubor do dokumentu s validací proti schématu.
+    * První chyba validace ukončí načítání výjimkou.
+    */
    public static Document xmlFile2DOM ( String sXMLFile, String schemaUri ) throws Exception
+   {
+      return xmlFile2DOM ( sXMLFile, schemaUri, null );
+   }
+
+   /**
+    * Načte XML soubor do dokumentu s validací proti schématu a nasbírá všechny chyby validace.
+    * Vrácený dokument může být neplatný, před použitím je třeba zkontrolovat seznam chyb.
+    * Chybně zformované XML skončí výjimkou vždy.
+    * @param sXMLFile - cesta k XML souboru
+    * @param schemaUri - umístění schématu
+    * @param chyby - seznam, na jehož konec se chyby přidají (předem se nemaže);
+    *                je-li null, první chyba validace ukončí načítání výjimkou
+    * @return - načtený dokument
+    */
+   public static Document xmlFile2DOM ( String sXMLFile, String schemaUri, List<SAXParseException> chyby ) throws Exception
    {
       DocumentBuilder builder             = null;
       Document document                   = null;
       
-      builder                            = getValidatingDocumentBuilder ( schemaUri );
+      builder                            = getValidatingDocumentBuilder ( schemaUri, chyby );
       
       document                           = builder.parse ( new File ( sXMLFile ) );
       
       return document;
    }
 
-	private static DocumentBuilder getValidatingDocumentBuilder ( String schemaUri )
+	/**
+	 * Vytvoří DocumentBuilder validující proti schématu.
+	 * 
+	 * @param schemaUri
+	 *            Umístění schématu.
+	 * @param chyby
+	 *            Seznam, do kterého se ukládají chyby validace, nebo null,
+	 *            má-li první chyba vyvolat výjimku.
+	 */
+	private static DocumentBuilder getValidatingDocumentBuilder ( String schemaUri, final List<SAXParseException> chyby )
 			throws ParserConfigurationException, IllegalArgumentException,
 			FactoryConfigurationError {
 		DocumentBuilderFactory factory=null;
@@ -234,7 +282,11 @@
          {
             public void error (SAXParseException e) throws SAXException
             {
-               throw e;
+               // bez seznamu končí načítání první chybou
+               if ( chyby == null )
+                  throw e;
+
+               chyby.add ( e );
             }
          }
       );
@@ -466,6 +518,32 @@
 		}
 	}
 
+	/**
+	 * Sestaví čitelný přehled chyb nasbíraných při validaci proti schématu.
+	 * Každá chyba je na vlastním řádku a začíná svým umístěním v dokumentu.
+	 * 
+	 * @param chyby
+	 *            Chyby nasbírané při načítání dokumentu.
+	 * 
+	 * @return Vrátí přehled chyb, pro prázdný seznam prázdný řetězec.
+	 */
+	public static String getPrehledChyb(final List<SAXParseException> chyby) {
+		StringBuffer prehled = new StringBuffer();
+		
+		for (int i = 0; i < chyby.size(); i++) {
+			SAXParseException chyba = chyby.get(i);
+			
+			if (i > 0) {
+				prehled.append("\n");
+			}
+			prehled.append("řádek ").append(chyba.getLineNumber());
+			prehled.append(", sloupec ").append(chyba.getColumnNumber());
+			prehled.append(": ").append(chyba.getMessage());
+		}
+		
+		return prehled.toString();
+	}
+
 	public void dummyFunctionJustToTestBuildDependecies(){
 	}
 
